When the memos to review cannot be loaded, the employee usually gets an empty list and no explanation. A failed request, a reply with an error status or no body, and an exception while the list is being built are at most logged. A missing employee id throws as soon as the request is prepared, with the progress dialog already open.

In each of these cases the screen should show the same kind of error banner as the offline case, with text that fits the cause. A reply that arrives after the employee has left the screen must not cause a crash.

The screen already knows how to report a problem, but only for one cause. When `isOnline` is false, `onCreateView` builds a `Sneaker` banner titled "Error!!" with the text "Please Check Network Connection !". Whatever goes wrong once the request is sent reaches the log at most, so the employee cannot tell a failed load from having nothing to review.

There are four silent or abrupt paths. `onFailure` closes the dialog and writes `RetrofitError.showErrorMessage(t)` to the log. `onResponse` takes `response.body()` without checking it, although Retrofit delivers error statuses there with a null body. The `catch` block only prints the stack trace. Finally, `serviceCallToLoadReviewData` accepts a nullable `empId`, opens the progress dialog and only then evaluates `empId!!`, so a missing id throws while the dialog is showing.

Take a reply with status 500. Today `response.body()` is null, that null goes into `EmpWiseReviewMemoAdapter`, and the adapter is attached as if the load had worked. What follows depends on how the adapter treats a null response, but it is an empty list at best. With the new lines the null is noticed before the adapter is built, and the banner reads "The memos to review could not be loaded (HTTP 500)." Take also a null `empId`: today the `!!` throws a null pointer exception, whereas now the method shows "No employee id is stored. Please log in again." and returns before any dialog opens or request starts.

I check the body for null rather than calling `isSuccessful`. An error status always has a null body in Retrofit, and a 204 reply counts as successful but has no body either, so the one null check covers both. I keep assigning `employeeWiseReviewMemoResponse` before the check, so the property still becomes null after a bad reply, exactly as now, and never holds data from an earlier load.

All these places need the same banner, so I move the `Sneaker` chain into one private method that takes the message. Repeating the chain in each callback would work, but title and height could then drift apart. The offline branch calls the same method with its present text, so that case looks the same as before. For `onFailure` I append the text that is already logged, since `RetrofitError` seems to exist to turn a throwable into a readable message; its wording still has to be checked for display to an employee. The log calls and the stack traces stay, because they serve the developer rather than the employee.

Showing a banner from a callback brings a risk that the offline branch does not have. The request can finish after the employee has moved to another screen, and `Sneaker.with(this)` then gets a fragment without a host activity, which would probably throw. The shared method therefore returns at once when `isAdded` is false. This matters in the `catch` block in particular: a late reply probably ends up there, because the adapter is built from `activity` and `drawerActivity`, and a banner that threw inside the `catch` would turn a harmless late reply into a crash. During `onCreateView` the fragment is added, so the offline and missing id banners still appear.

Two comments have to follow the behaviour. The one above the call in `onCreateView` says the id must be stored because of a non-null assertion, and the one above the `try` says exceptions are only printed; both would be wrong. The constructor keeps its signature, so `DrawerActivity`, which creates the fragment with `MemoReviewFragment(this)`, is unaffected.

Tests should pin down one banner per cause: a null id with no request sent, a 500 reply with its status in the text and no adapter attached, a 204 reply, an `onFailure` call, and an exception while the adapter is built. One more test should deliver both a failure and a bad reply after the fragment is removed, and expect no banner and no exception. A normal reply must still attach the adapter without any banner.

@@ -61,37 +61,46 @@
 
         // activity!! relies on the fragment being attached, which holds while onCreateView runs.
         if (AppNetworkStatus.getInstance(activity!!).isOnline) {
-            // The employee id must already be stored under this key, because
-            // serviceCallToLoadReviewData asserts that it is non-null.
+            // serviceCallToLoadReviewData shows an error banner instead of sending the request
+            // when no employee id is stored under this key.
             serviceCallToLoadReviewData(Paper.book().read(PaperDBConstant.userdetails.empId))
         } else {
-            Sneaker.with(this)
-                    .setTitle("Error!!")
-                    .setMessage("Please Check Network Connection !")
-                    .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).sneakError()
+            showError("Please Check Network Connection !")
         }
         return view
     }
 
     private fun serviceCallToLoadReviewData(empId: String?) {
+        // Checked before the dialog opens, so there is nothing to close on this path.
+        if (empId == null) {
+            showError("No employee id is stored. Please log in again.")
+            return
+        }
         val ri = RetrofitUtil.retrofit("http://203.0.113.10:8888/memoboard/")
         // The dialog is held by DiaLogHelper rather than locally, so the callbacks close it
         // through Dissmiss without needing a reference.
         DiaLogHelper.showDialog(context!!, "Please wait", SweetAlertDialog.PROGRESS_TYPE)
         Log.e("empId", "------>" + empId)
-        ri.getEmpWiseReview(empId!!).enqueue(object : Callback<EmployeeWiseReviewMemoResponse> {
+        ri.getEmpWiseReview(empId).enqueue(object : Callback<EmployeeWiseReviewMemoResponse> {
             override fun onResponse(call: Call<EmployeeWiseReviewMemoResponse>, response: Response<EmployeeWiseReviewMemoResponse>) {
                 // Closed before the try block, so the dialog goes away even when building the
                 // adapter throws.
                 DiaLogHelper.Dissmiss()
-                // Exceptions from building or attaching the adapter are only printed, which leaves
-                // the list empty.
+                // Exceptions from building or attaching the adapter are printed and reported in
+                // the error banner.
                 try {
                     employeeWiseReviewMemoResponse = response.body()
+                    // The body is null for every error status and for replies without content.
+                    if (employeeWiseReviewMemoResponse == null) {
+                        Log.e("serviceCallToLoadData", "No body, HTTP " + response.code())
+                        showError("The memos to review could not be loaded (HTTP " + response.code() + ").")
+                        return
+                    }
                     empWiseReviewMemoAdapter = EmpWiseReviewMemoAdapter(activity,employeeWiseReviewMemoResponse,this@MemoReviewFragment,drawerActivity)
                     loadEmpWiseReviewAdapter()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showError("The memos to review could not be displayed.")
                 }
 
             }
@@ -102,8 +111,23 @@
                 t.printStackTrace()
                 DiaLogHelper.Dissmiss()
                 Log.e("serviceCallToLoadData", RetrofitError.showErrorMessage(t))
+                showError("The memos to review could not be loaded. " + RetrofitError.showErrorMessage(t))
             }
         })
+    }
+
+    /**
+     * Shows the message in an error banner. Does nothing when the fragment is no longer added,
+     * because a reply can arrive after the employee has left this screen.
+     */
+    private fun showError(message: String) {
+        if (!isAdded) {
+            return
+        }
+        Sneaker.with(this)
+                .setTitle("Error!!")
+                .setMessage(message)
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).sneakError()
     }
 
     /**
